On the barcode result page, the first-launch country and website tracking runs before the launch intent has been applied. When the page is opened by text shared from another app, the creator is still empty at that moment, so a shared link is never counted as a website. When no creator can be found at all, the page closes straight away, yet it is still counted as the first launch. Tracking should describe the barcode this launch actually shows, and a page that closes without one should neither be tracked nor use up the first launch.

In initViews, the first thing that happens is the first-launch check on UsageStats.LaunchCounter. If the count is below 1 and ads are allowed, the page records the country and then decides whether to record it again as a website country. That decision reads the static baseCreator twice: once to wrap its format and text in a ResultDetail and ask the result handler whether it parses as a URI, and once to compare its barcode type with BarcodeType.Website. Only after all of this, and after the counter has been incremented, does the method look at the intent. That is where handleShareIntent replaces the creator for a plain-text ACTION_SEND and handleIntentData rebuilds it from extras or finishes the page.

That order is the cause. For launches through the companion's start, the static fields are set before the activity starts, so the early read happens to work. A share launch never goes through start, though. In a fresh process, baseCreator is still null when the tracking runs, so both isUri and isWebsite are false. The shared creator, which handleShareIntent typed as Website when isWebUrl matched, arrives only afterwards. If the process is already alive, the tracking instead sees whatever creator an earlier start left in the static field.

The second half of the same problem is the exit path. When handleIntentData ends up with no creator text, it logs and calls finish. By then, initViews has already called trackCountry and set the counter to 1. So a page that shows nothing consumes the only first-launch slot, and the first real result page afterwards is never tracked.

The fix I want is to change when the tracking runs, not how it decides. I will move the bar colour and the intent handling (the share check, handleIntentData and saveToHistory) to the top of initViews, unchanged and in their current order. The tracking block and the counter increment then follow. Between the two I stop with an early return when isFinishing() is true. finish sets the finishing flag synchronously, so after handleIntentData has given up, isFinishing() is already true inside the same onCreate call.

I also considered making the tracking block build its own creator from the intent. That would duplicate the parsing in handleShareIntent and handleIntentData, and the two could drift apart. Another option was to give the page per-instance copies of the creator. That is a much broader change to every handler and is not needed to fix this ordering. Simply running the existing resolution first means the tracking reads the same static field that initData and the click handlers read afterwards.

Most of the rest stays the same. The bar colour is still applied, now before anything else rather than after the tracking as it is now. saveToHistory still runs after handleIntentData, so history recording is untouched. finish still picks the ad scene from createFrom, which handleShareIntent or handleIntentData has already set. There is one change that can be noticed. When the page closes for lack of a creator, trackCountry no longer fires and the launch counter is no longer incremented. That is intended, and the task says so.

I will update several comments that describe this order. The doc on the static baseCreator should say that the launch tracking reads it too. The comment in handleShareIntent lists what setting Share enables, and it should also mention the tracking. The finish comment in handleIntentData should say that initViews skips the tracking afterwards. The new comment at the early return explains why the order matters.

Take an example: a fresh process, a counter of 0, ads allowed, and the text "https://example.com" shared as text/plain. Today the tracking sees a null creator, records only the country, and sets the counter to 1. The link is never counted as a website. With the new order, handleShareIntent has already installed a creator whose type is Website, so isWebsite is true. trackWebsiteCountry fires along with trackCountry, and the counter becomes 1. A second example: a counter of 0, a null static creator and an intent with no extras. Today the country is tracked and the counter becomes 1, and then the page closes. With the new order, handleIntentData calls finish, the early return skips the tracking, and the counter stays 0 for the next real launch.

One edge still has to be checked. A share-built creator now reaches the ResultHandlerFactory path on first launch, where before that path was skipped because the creator was null. The ResultDetail uses creator.getBarcodeFormat(). BaseCreator probably has a non-null default format, since initData already reads it for the RSS_14 check and for rendering. Still, this is the one new input the handler sees. A plain-text share such as "hello world" should make the handler report a non-URI format and record only the country.

A test should pin down three cases: a first-launch share of a URL records the website country, a first launch without any creator leaves the counter at 0 and records nothing, and a normal companion launch behaves as before.

@@ -78,7 +78,8 @@
     /**
      * Shared by all instances and replaced by handleShareIntent and handleIntentData. Every click
      * handler reads this field, not per-instance state. Null or null text means there is nothing
-     * to show, and handleIntentData finishes the page.
+     * to show, and handleIntentData finishes the page. The first-launch tracking in initViews
+     * reads it as well, so that tracking runs only after the intent has been applied.
      */
     private static BaseCreator baseCreator = null;
     /**
@@ -247,7 +248,8 @@
         BaseCreator baseCreator3 = baseCreator;
         boolean isNull2 = baseCreator3 == null || baseCreator3.getText() == null;
         // Still no creator text after both attempts: an error is logged and the page closes.
-        // finish then picks the ad scene from the current source.
+        // finish then picks the ad scene from the current source, and initViews skips the
+        // first-launch tracking.
         if (isNull2) {
             Logger.log$default(Logger.INSTANCE, new RuntimeException("CreateResult NUll"), null, 1, null);
             finish();
@@ -262,8 +264,9 @@
     private void handleShareIntent() {
         String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
-            // Setting Share here makes saveToHistory record the shared text, and makes initData
-            // use the content-based title and icon.
+            // Setting Share here makes saveToHistory record the shared text, makes initData use
+            // the content-based title and icon, and lets the first-launch tracking see the shared
+            // creator.
             createFrom = CreateFrom.Share;
             BaseCreator creator = new BaseCreator();
             try {
@@ -563,6 +566,28 @@
 
     @Override
     public void initViews() {
+        int barColor = ThemeUtils.getThemeColor(this, R.attr.themeMainBg);
+        applyBarColor(barColor);
+
+        Intent intent = getIntent();
+        String action = intent != null ? intent.getAction() : null;
+        // The share intent is handled first, so its creator already has text when handleIntentData
+        // checks. That way the shared creator is kept and the history entry follows.
+        if (Intrinsics.areEqual(action, Intent.ACTION_SEND) && Intrinsics.areEqual(getIntent().getType(), "text/plain")) {
+            handleShareIntent();
+        }
+
+        handleIntentData();
+        saveToHistory();
+
+        // The tracking below reads the static creator, so it runs only after this launch's
+        // creator is in place. Earlier it would see null on a fresh share launch, or whatever an
+        // earlier start left there. A page that found no creator is already closing; it neither
+        // tracks nor uses up the first launch.
+        if (isFinishing()) {
+            return;
+        }
+
         UsageStats.LaunchCounter launchCounter = UsageStats.LaunchCounter.INSTANCE;
         if (launchCounter.getCount() < 1 && App.Companion.isAdAllowed())
         {
@@ -603,20 +628,6 @@
         }
 
         launchCounter.setCount(launchCounter.getCount() + 1);
-
-        int barColor = ThemeUtils.getThemeColor(this, R.attr.themeMainBg);
-        applyBarColor(barColor);
-
-        Intent intent = getIntent();
-        String action = intent != null ? intent.getAction() : null;
-        // The share intent is handled first, so its creator already has text when handleIntentData
-        // checks. That way the shared creator is kept and the history entry follows.
-        if (Intrinsics.areEqual(action, Intent.ACTION_SEND) && Intrinsics.areEqual(getIntent().getType(), "text/plain")) {
-            handleShareIntent();
-        }
-
-        handleIntentData();
-        saveToHistory();
     }
 
 
